The magnet armor pulls in every dropped item within range on every tick, and the wearer has no way to turn that off short of taking the armor off. That makes it awkward to walk over items you deliberately left on the ground, or to stand next to a drop you want to leave for someone else. Sneaking while wearing magnet armor should pause the pull. Whoever defines the armor items should also be able to decide per piece whether sneaking has this effect. Existing item definitions should get the pause by default.

Right now `onArmorTick` does two things. First it walks the player's `field_70460_b` stacks and counts how many are `ItemMagnetArmor`, which gives `range`. Then it queries every `EntityItem` in the player's bounding box grown by `range` and either gives each item a unit motion toward the player or moves it onto the player, depending on `field_72995_K`. No condition anywhere lets the wearer stop this. Once a piece is worn, every item in range is collected.

The natural control in the game is sneaking. Players already use it to change how they interact with the world, and it needs no key binding, packet or stored state. Sneaking is read from the entity with `func_70093_af()`. Both sides probably agree on it, because the sneak flag is part of the entity's synced state. So the client-side motion branch and the server-side teleport branch should both stop together.

Where should the check go? `onArmorTick` is called once for every worn piece, and each call repeats the whole count and pull. If each piece only checked its own setting, a mixed set would behave oddly: a piece that ignores sneaking would keep pulling even while another piece wants the pull paused. So I make the decision for the whole set inside the loop that already visits every worn magnet piece. While counting `range`, I also note whether any worn magnet piece pauses on sneak. After the loop, if that is true and the player is sneaking, the method returns before the entity query. Every call for that tick then reaches the same answer, whichever piece triggered it. As a bonus, a paused tick skips `func_72872_a` entirely.

For the option, I keep the existing two-argument constructor. The four item definitions use it, so it has to compile and behave as the default. It delegates to a new three-argument constructor with `true`, so existing pieces get the pause. The new constructor stores a final boolean. A public accessor exposes it, so the counting loop can read it from the worn stack's item through the same `func_77973_b()` call it already relies on. I considered a global setting instead, but that would mean touching configuration code outside this class. A per-instance flag fits the way the armor is already built from constructor arguments.

Everything else stays as it is. The range is still one block per worn magnet piece, null entries are still skipped, and the direction normalisation, the `dis == 0` guard, `func_70288_d()` and the two movement branches are unchanged. `getArmorTexture` is untouched. The counting comment stays true. The file's header comment describes the tick behaviour, so it needs a sentence about the sneak pause.

Example: a player wears all four default pieces, and an item lies 3 blocks to the side. Today `range` is 4, the box grows by 4, the item is found, and it is either given motion toward the player or placed on the player. With the change and the player not sneaking, the result is exactly the same. With the player sneaking, the loop still counts 4 but also sets the pause flag, the method returns, and the item stays where it is with its motion untouched.

A second case: a set built from pieces constructed with `false`. No worn piece asks for the pause, so sneaking changes nothing and the item is pulled as today. If one default piece is mixed in, sneaking pauses the whole set, because that one piece is enough.

A test should pin down four things. A sneaking player with default pieces leaves nearby items in place. A non-sneaking player still pulls them. A set made only of pieces built with `false` ignores sneaking. The two-argument constructor reports that it pauses on sneak. It would also be worth checking an item already at the player's position while sneaking: the early return means its motion stays whatever it was rather than being zeroed.

@@ -3,6 +3,8 @@
  * ItemMagnetArmor stacks in the player's field_70460_b array and grows the player's bounding box
  * by that many blocks. Then, for every EntityItem inside the box, it either sets the item's motion
  * toward the player or moves the item onto the player, depending on field_72995_K.
+ * While the player sneaks, the pull is paused if any worn magnet piece pauses on sneaking, so
+ * items can be walked over and left lying.
  */
 package dalrolin.common.item;
 
@@ -18,9 +20,23 @@
 
 public class ItemMagnetArmor extends ItemArmor 
 {
+	// whether sneaking stops the pull while this piece is worn
+	private final boolean pauseWhenSneaking;
+	
 	public ItemMagnetArmor(ArmorMaterial mat, EntityEquipmentSlot type)
 	{
+		this(mat, type, true);
+	}
+	
+	public ItemMagnetArmor(ArmorMaterial mat, EntityEquipmentSlot type, boolean pauseWhenSneaking)
+	{
 		super(mat, 0, type);
+		this.pauseWhenSneaking = pauseWhenSneaking;
+	}
+	
+	public boolean pausesWhenSneaking()
+	{
+		return pauseWhenSneaking;
 	}
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot,String type) 
@@ -43,6 +59,8 @@
 	{
 		// each worn magnet piece widens the pull range by one block
 		int range = 0;
+		// set when any worn magnet piece lets sneaking pause the pull
+		boolean pausable = false;
 		// Null entries are skipped. Four magnet pieces give a range of 4, which grows the box by 4
 		// in every direction.
 		for(ItemStack its : pl.field_71071_by.field_70460_b)
@@ -50,7 +68,16 @@
 			if(its != null && its.func_77973_b() instanceof ItemMagnetArmor)
 			{
 				range++;
+				if(((ItemMagnetArmor) its.func_77973_b()).pausesWhenSneaking())
+				{
+					pausable = true;
+				}
 			}
+		}
+		// sneaking lets the wearer walk over items without collecting them
+		if(pausable && pl.func_70093_af())
+		{
+			return;
 		}
 		List<EntityItem> list = w.func_72872_a(EntityItem.class, pl.func_174813_aQ().func_72314_b(range, range, range));
 		for(EntityItem item : list)
